Each type's radius statistics can only be read through fifteen separately named getters: one count, one average and one percentage for each of the five ranges. Code that shows the ranges as a table cannot loop over them. It has no label for a range and no way to ask which range a given radius belongs to. Inside the class, the range bounds are repeated as a five-way if chain over ten scalar fields. Callers should be able to read the same figures by range index and get display labels and range membership. The existing getters must keep returning exactly what they return today.

Today each TypeStatistics keeps ten scalar fields, a count and an average for each of 0–30, 31–50, 51–100, 101–500 and above 500. computeBucketStats fills them with an if/else-if chain. Every branch spells out its own bounds and repeats the cast ((TracePoint) points.get(i)).radius up to three times. The five averages are then computed by five near-identical blocks that each check for a zero count. Reading works the same way: five getAvgX, five getCountX and five getPercentX methods, each hard-wired to one pair of fields.

This causes two problems. A caller that wants to show the ranges side by side has to write fifteen distinct calls and invent its own labels. It also has no way to find out which range a particular radius would land in, except by copying the bounds into its own code. Inside the class, the bounds 30, 50, 100 and 500 exist only as literals in the branch conditions. Changing a bound means touching two conditions, and adding a range means touching fields, the loop, the averaging and three getters.

My plan is to make the ranges data rather than code. The enclosing class gets public int constants naming the five range indexes, 0 to 4, and a range count of 5. It also gets a private table of inclusive upper bounds {30, 50, 100, 500} and a private table of labels "0-30", "31-50", "51-100", "101-500" and ">500". These have to be static members of the outer class, not of TypeStatistics: TypeStatistics is an inner, non-static class, and it keeps the rounding helper from the enclosing instance, so moving the tables into it is the wrong place. A public static bucketOf(int radius) walks the bounds table and returns the first index whose bound is at least the radius. If the radius passes every bound it returns the last index, and for a negative radius it returns -1. A public static getBucketLabel(int) returns the label for an index.

The old conditions must be reproduced exactly. The old chain puts 0 through 30 in the first range, anything above 30 up to 50 in the second, above 50 up to 100 in the third, above 100 up to 500 in the fourth, and anything above 500 in the last. A negative radius matches none of the branches. With the upper bounds compared using <= in ascending order and the negative guard first, bucketOf gives 0 → 0, 30 → 0, 31 → 1, 50 → 1, 51 → 2, 100 → 2, 101 → 3, 500 → 3, 501 → 4 and -1 → -1. Because radius is an int there are no values between 30 and 31 to worry about, so the inclusive-upper-bound table matches the chain exactly.

Inside TypeStatistics, the ten fields become an int[] counts and a float[] averages, each sized by the range count. computeBucketStats reads the radius once per point, asks bucketOf for the index, skips the point when the index is negative, and otherwise bumps counts and a local int[] sums. A single loop over the indexes then divides sums by counts wherever the count is non-zero. That keeps the existing guard against dividing by zero and leaves empty ranges at 0.0f, as the old field initialisers did. The early return for an empty or null list stays ahead of all this, so an empty type still leaves every count and average at zero.

For reading, TypeStatistics gains three index-based getters. getCount(int) returns the stored count. getAvg(int) returns the average passed through roundToTwoDecimals, so rounding still happens only on read. getPercent(int) returns count / total * 100, or 0.0f when the point list is empty, which is the same guard and formula the old percentage getters used. The fifteen named getters become one-line delegations with the matching index constant. Their results are unchanged, and any caller using them keeps getting the same numbers. Their comments stay true: the rounding note on getAvg0To30 still describes what happens, and the "same formula as the 0–30 percentage" notes on the other percentage getters still hold.

One detail of getPercent needs care. If it checked the list size first, an out-of-range index on an empty type would quietly return 0 instead of failing, while getCount and getAvg would throw for the same index. I read this.counts[bucket] before the size check so that all three index getters reject a bad index the same way, with ArrayIndexOutOfBoundsException, and I state that in the documentation. I prefer that to an explicit IllegalArgumentException check in each getter, because the class has no argument validation elsewhere and the array access already gives a clear failure.

I considered a smaller route that keeps the ten fields and adds switch-based index getters on top. It would give callers the loop they want, but it would add a third copy of the range structure rather than removing the two already present, and the bounds would still live only inside branch conditions. Putting the bounds in one table is also what makes bucketOf possible without duplicating them, which matters because bucketOf is the piece callers cannot get any other way.

Negative radii keep their current treatment. They count toward total, because total is still points.size() as set by initCategories, but fall into no range, so the five percentages can add up to less than 100. The method comment on computeBucketStats talks about a negative radius matching "no branch", which will no longer describe the code. I reword it to say the radius falls in no range because bucketOf returns -1, keeping the consequence for the percentages. The inline comment about inclusive upper bounds moves onto the new loop and names bucketOf as the place where inclusiveness is decided.

Take one type whose points have radii 10, 20, 25, 45, 600 and -5. Under the present code, count0To30 is 3 with sum 55, so avg0To30 is 18.333334f and getAvg0To30 gives 18.33. count31To50 is 1 with average 45, countOver500 is 1 with average 600, and the -5 point lands nowhere. total is 6, so getPercent0To30 is 3 / 6 * 100 = 50.0. Under the new code, counts holds {3, 1, 0, 0, 1}. getCount(0) and getCount0To30 both give 3, getAvg(0) and getAvg0To30 both give 18.33, getPercent(0) gives 50.0, getAvg(4) gives 600.0, and getAvg(2) gives 0.0. bucketOf(-5) returns -1, which tells a caller up front that such a point will be missing from every range.

An empty type behaves as before. computeBucketStats logs its error and returns, every count and average stays zero, and every percentage getter, named or indexed, returns 0.0f through the size guard. The one exception is an index outside 0 to 4, which now throws where before there was nothing to call.

Nothing outside TypeStatistics and the new static members changes. The classification into six lists, the per-type counts, getPointCount and roundToTwoDecimals are untouched. The public fields points, type and total keep their names and meaning. The only removed members are private fields, so no other class can depend on them.

A test should pin bucketOf at every edge, 0, 30, 31, 50, 51, 100, 101, 500, 501 and -1, against the expected indexes. It should build a statistics object from mixed radii like the example above and assert that each named getter equals its indexed counterpart for all five indexes. It should check that getBucketLabel returns the five labels in order. It should also check that an empty type yields zero everywhere and that an index of 5 or -1 throws from getCount, getAvg and getPercent alike, even when the type has no points.

@@ -17,6 +17,47 @@
 import java.util.Locale;
 
 public class TraceStatistics2 {
+    /**
+     * Indexes of the five radius ranges, in ascending order, for the index-based getters of
+     * TypeStatistics.
+     */
+    public static final int BUCKET_0_TO_30 = 0;
+    public static final int BUCKET_31_TO_50 = 1;
+    public static final int BUCKET_51_TO_100 = 2;
+    public static final int BUCKET_101_TO_500 = 3;
+    public static final int BUCKET_OVER_500 = 4;
+    public static final int BUCKET_COUNT = 5;
+    /**
+     * Inclusive upper bound of every range but the last, which has none. Each range starts one
+     * above the previous bound, and the first starts at 0.
+     */
+    private static final int[] BUCKET_UPPER_BOUNDS = {30, 50, 100, 500};
+    private static final String[] BUCKET_LABELS = {"0-30", "31-50", "51-100", "101-500", ">500"};
+
+    /**
+     * Returns the index of the range a radius falls in, or -1 for a negative radius, which
+     * belongs to no range.
+     */
+    public static int bucketOf(int radius) {
+        if (radius < 0) {
+            return -1;
+        }
+        for (int b = 0; b < BUCKET_UPPER_BOUNDS.length; b++) {
+            if (radius <= BUCKET_UPPER_BOUNDS[b]) {
+                return b;
+            }
+        }
+        return BUCKET_OVER_500;
+    }
+
+    /**
+     * Returns a display label such as "31-50" for a range index; an index outside 0 to
+     * BUCKET_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getBucketLabel(int bucket) {
+        return BUCKET_LABELS[bucket];
+    }
+
     private TypeStatistics gStats;
     /**
      * Counts every input point, including types outside the six, so it can exceed the sum of the
@@ -171,16 +212,11 @@
          */
         public int total;
 
-        private int count0To30 = 0;
-        private float avg0To30 = 0.0f;
-        private int count31To50 = 0;
-        private float avg31To50 = 0.0f;
-        private int count51To100 = 0;
-        private float avg51To100 = 0.0f;
-        private int count101To500 = 0;
-        private float avg101To500 = 0.0f;
-        private int countOver500 = 0;
-        private float avgOver500 = 0.0f;
+        /**
+         * Count and unrounded average of each radius range, indexed by the BUCKET_ constants.
+         */
+        private final int[] counts = new int[BUCKET_COUNT];
+        private final float[] averages = new float[BUCKET_COUNT];
 
         public TypeStatistics(String type, int total, ArrayList points) {
             this.type = type;
@@ -190,9 +226,9 @@
         }
 
         /**
-         * Sums and counts each radius bucket in one pass, then divides. A negative radius matches
-         * no branch, so it counts toward total but no bucket, and the five percentages then add up
-         * to less than 100.
+         * Sums and counts each radius range in one pass, then divides. A negative radius falls in
+         * no range (bucketOf returns -1), so it counts toward total but no bucket, and the five
+         * percentages then add up to less than 100.
          */
         private void computeBucketStats() {
             // An empty list leaves every count and average at zero, after logging an error.
@@ -201,74 +237,63 @@
                 return;
             }
 
-            int sum0To30 = 0;
-            int sum31To50 = 0;
-            int sum51To100 = 0;
-            int sum101To500 = 0;
-            int sumOver500 = 0;
-
-            // Upper bounds are inclusive and radius is an int, so 30 falls in 0–30, 31 in 31–50,
-            // 500 in 101–500 and 501 above 500.
+            int[] sums = new int[BUCKET_COUNT];
+
+            // bucketOf keeps the upper bounds inclusive and radius is an int, so 30 falls in 0–30,
+            // 31 in 31–50, 500 in 101–500 and 501 above 500.
             for (int i = 0; i < points.size(); i++) {
-                // 0-30
-                if (((TracePoint) points.get(i)).radius >= 0 && ((TracePoint) points.get(i)).radius <= 30) {
-                    count0To30++;
-                    sum0To30 += ((TracePoint) points.get(i)).radius;
+                int radius = ((TracePoint) points.get(i)).radius;
+                int bucket = bucketOf(radius);
+                if (bucket < 0) {
+                    continue;
                 }
-
-                // 31-50
-                else if (((TracePoint) points.get(i)).radius > 30 && ((TracePoint) points.get(i)).radius <= 50) {
-                    count31To50++;
-                    sum31To50 += ((TracePoint) points.get(i)).radius;
-                }
-
-                // 51-100
-                else if (((TracePoint) points.get(i)).radius > 50 && ((TracePoint) points.get(i)).radius <= 100) {
-                    count51To100++;
-                    sum51To100 += ((TracePoint) points.get(i)).radius;
-                }
-
-                // 101-500
-                else if (((TracePoint) points.get(i)).radius > 100 && ((TracePoint) points.get(i)).radius <= 500) {
-                    count101To500++;
-                    sum101To500 += ((TracePoint) points.get(i)).radius;
-                }
-
-                // >500
-                else if (((TracePoint) points.get(i)).radius > 500) {
-                    countOver500++;
-                    sumOver500 += ((TracePoint) points.get(i)).radius;
-                }
+                counts[bucket]++;
+                sums[bucket] += radius;
             }
 
             // Each average is computed only for a non-empty bucket, to avoid dividing by zero. The
             // cast keeps the fraction: radii 10, 20 and 25 give 55 / 3 = 18.333334f.
-            if (count0To30 != 0) {
-                this.avg0To30 = (float) sum0To30 / count0To30;
-            }
-            if (count31To50 != 0) {
-                this.avg31To50 = (float) sum31To50 / count31To50;
-            }
-            if (count51To100 != 0) {
-                this.avg51To100 = (float) sum51To100 / count51To100;
-            }
-            if (count101To500 != 0) {
-                this.avg101To500 = (float) sum101To500 / count101To500;
-            }
-            if (countOver500 != 0) {
-                this.avgOver500 = (float) sumOver500 / countOver500;
-            }
+            for (int b = 0; b < BUCKET_COUNT; b++) {
+                if (counts[b] != 0) {
+                    averages[b] = (float) sums[b] / counts[b];
+                }
+            }
+        }
+
+        /**
+         * Returns how many points fall in the range with the given index, one of the BUCKET_
+         * constants. An index outside 0 to BUCKET_COUNT - 1 throws
+         * ArrayIndexOutOfBoundsException here and in getAvg and getPercent.
+         */
+        public int getCount(int bucket) {
+            return this.counts[bucket];
+        }
+
+        public float getAvg(int bucket) {
+            return roundToTwoDecimals(this.averages[bucket]);
+        }
+
+        /**
+         * Same formula as the 0–30 percentage, for any range index. The count is read first so a
+         * bad index throws even when the list is empty.
+         */
+        public float getPercent(int bucket) {
+            int count = this.counts[bucket];
+            if (this.points.size() == 0) {
+                return 0.0f;
+            }
+            return ((float) count / (float) this.total) * 100.0f;
         }
 
         /**
          * Rounding happens only on read; the stored average keeps full float precision.
          */
         public float getAvg0To30() {
-            return roundToTwoDecimals(this.avg0To30);
+            return getAvg(BUCKET_0_TO_30);
         }
 
         public int getCount0To30() {
-            return this.count0To30;
+            return getCount(BUCKET_0_TO_30);
         }
 
         /**
@@ -276,82 +301,67 @@
          * size check stops a division by a zero total, since total equals points.size().
          */
         public float getPercent0To30() {
-            if (this.points.size() == 0) {
-                return 0.0f;
-            }
-            return ((float) this.count0To30 / (float) this.total) * 100.0f;
+            return getPercent(BUCKET_0_TO_30);
         }
 
         public float getAvg31To50() {
-            return roundToTwoDecimals(this.avg31To50);
+            return getAvg(BUCKET_31_TO_50);
         }
 
         public int getCount31To50() {
-            return this.count31To50;
+            return getCount(BUCKET_31_TO_50);
         }
 
         /**
          * Same formula as the 0–30 percentage, applied to the 31–50 bucket.
          */
         public float getPercent31To50() {
-            if (this.points.size() == 0) {
-                return 0.0f;
-            }
-            return ((float) this.count31To50 / (float) this.total) * 100.0f;
+            return getPercent(BUCKET_31_TO_50);
         }
 
         public float getAvg51To100() {
-            return roundToTwoDecimals(this.avg51To100);
+            return getAvg(BUCKET_51_TO_100);
         }
 
         public int getCount51To100() {
-            return this.count51To100;
+            return getCount(BUCKET_51_TO_100);
         }
 
         /**
          * Same formula as the 0–30 percentage, applied to the 51–100 bucket.
          */
         public float getPercent51To100() {
-            if (this.points.size() == 0) {
-                return 0.0f;
-            }
-            return ((float) this.count51To100 / (float) this.total) * 100.0f;
+            return getPercent(BUCKET_51_TO_100);
         }
 
         public float getAvg101To500() {
-            return roundToTwoDecimals(this.avg101To500);
+            return getAvg(BUCKET_101_TO_500);
         }
 
         public int getCount101To500() {
-            return this.count101To500;
+            return getCount(BUCKET_101_TO_500);
         }
 
         /**
          * Same formula as the 0–30 percentage, applied to the 101–500 bucket.
          */
         public float getPercent101To500() {
-            if (this.points.size() == 0) {
-                return 0.0f;
-            }
-            return ((float) this.count101To500 / (float) this.total) * 100.0f;
+            return getPercent(BUCKET_101_TO_500);
         }
 
         public float getAvgOver500() {
-            return roundToTwoDecimals(this.avgOver500);
+            return getAvg(BUCKET_OVER_500);
         }
 
         public int getCountOver500() {
-            return this.countOver500;
+            return getCount(BUCKET_OVER_500);
         }
 
         /**
          * Same formula as the 0–30 percentage, applied to radii above 500.
          */
         public float getPercentOver500() {
-            if (this.points.size() == 0) {
-                return 0.0f;
-            }
-            return ((float) this.countOver500 / (float) this.total) * 100.0f;
+            return getPercent(BUCKET_OVER_500);
         }
     }
 
